Below Android 5.1, setting up TLS 1.2 on a client builder always shows the user a Play services notification when the security provider needs a repairable update. Callers that build clients in the background need a way to suppress it. Existing calls must behave as they do now.

On versions below LOLLIPOP_MR1, enableTls12 asks ProviderInstaller to update the security provider. When that throws GooglePlayServicesRepairableException, the catch branch unconditionally calls showErrorNotification. So a function that configures an OkHttp builder also decides to interrupt the user, and the caller has no say. That suits a client built while the user is in the app, but not one built by a background job, or a second client built shortly after the first. The neighbouring GooglePlayServicesNotAvailableException branch only logs, so a quiet way of handling a provider failure already exists here.

I want the choice to be a Boolean parameter on enableTls12, defaulting to true. Dropping the notification altogether would take away the prompt that lets the user repair Play services. A callback taking the status code would be more flexible, but it would make every interested caller deal with GoogleApiAvailability itself, which is more than this need calls for. Because the function may also be called from Java, I add JvmOverloads so that the form taking only the builder remains available there.

Take API level 19 with a repairable error whose connectionStatusCode is 2. Today enableTls12() shows the notification for code 2, and with the new lines the same call still does. With showRepairNotification set to false, no notification appears and a debug line records status code 2 instead, so the failure is still traceable. On API level 22 the version check skips the whole block, so the flag has no effect, and the KDoc should make clear that the function only acts below Android 5.1.

The comment inside the try says that a repairable error shows a notification, which is no longer always true, so it has to mention the flag. A test should pin down that the default still notifies, that false does not, and that the exception is swallowed either way, so that setup carries on as the comment promises.

@@ -68,15 +68,27 @@
     override fun getSupportedCipherSuites(): Array<String> = delegate.supportedCipherSuites
 }
 
-fun OkHttpClient.Builder.enableTls12() = apply {
+/**
+ * Forces TLS 1.2 on this builder's sockets below Android 5.1; on newer versions it does nothing.
+ *
+ * @param showRepairNotification whether a repairable Play services error is shown to the user as
+ * a notification. Pass false for clients built in the background, and the error is only logged.
+ */
+@JvmOverloads
+fun OkHttpClient.Builder.enableTls12(showRepairNotification: Boolean = true) = apply {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
         // Below Android 5.1, force TLS 1.2 on the client's sockets
         try {
-            // A repairable Play services error shows a notification, and a missing Play services
-            // install is only logged. In both cases the TLS setup below still runs.
+            // A repairable Play services error shows a notification, or is logged if the caller
+            // turned that off. A missing Play services install is only logged. In all cases the
+            // TLS setup below still runs.
             ProviderInstaller.installIfNeeded(App.app)
         } catch (gpre: GooglePlayServicesRepairableException) {
-            GoogleApiAvailability.getInstance().showErrorNotification(App.app, gpre.connectionStatusCode)
+            if (showRepairNotification) {
+                GoogleApiAvailability.getInstance().showErrorNotification(App.app, gpre.connectionStatusCode)
+            } else {
+                Timber.d("Play services need repair, status code %d", gpre.connectionStatusCode)
+            }
         } catch (gpne: GooglePlayServicesNotAvailableException) {
             Timber.d(gpne.toString())
         }
